The install-panel part picker only works while the listener set through setGetReasonInterface is still held. When the system recreates the dialog, for example after a screen rotation or after the process is restored, that listener is gone. The list still shows the parts, but tapping one crashes the app instead of reporting the choice. The dialog should keep reporting the tapped part after recreation whenever the screen that opened it can receive the choice. If nothing can receive it, tapping a part should just close the dialog rather than crash.

The listener lives in a plain instance field, getReasonInterface, and only setGetReasonInterface ever writes it. The item click handler calls getReasonInterface.getReason with the part id as a string, the row position and the part code, and then calls dismiss(). That works on the path where the caller creates the fragment, sets the listener and shows it.

It breaks on the path the framework takes on its own. A DialogFragment that is showing gets torn down and rebuilt on a configuration change. The framework creates a fresh instance through the no-argument constructor and restores the arguments bundle. Nothing restores the field. onCreateView still reads the two ids from the arguments and fills the list, so the dialog looks fine. The first tap then dereferences a null getReasonInterface and throws. So the problem is not a missing null check in the abstract. The dialog's one job, handing a chosen part back to whoever asked, has no way to survive recreation.

The usual Android answer fits here. A recreated fragment still knows its target fragment, and it still knows the activity it is attached to. Both are restored by the framework. I want a small private lookup that returns the explicitly set listener first, so every current caller gets exactly what it gets today. If that field is empty, the lookup tries getTargetFragment(), then getActivity(), and uses whichever implements GetReasonInterface. The click handler asks this lookup each time instead of reading the field directly. If the lookup finds nothing, the handler skips the report and still dismisses. A dialog that closes quietly is better than a crash, and the caller can open it again.

I considered setRetainInstance(true), which keeps the same fragment instance and its field across rotation. But the retained listener would usually be the old activity or an object that holds it. The dialog would then report into a dead screen and leak it. It also does nothing for process death. Reading the listener out of the arguments is not possible either, because an interface callback cannot go into a Bundle. The fallback lookup is the option that matches how the framework rebuilds things.

Callers do not need to change. setGetReasonInterface keeps its name and signature, and when it has been called its listener wins, so the values and order passed to getReason stay as they are. Callers that want the choice to survive rotation can call setTargetFragment when opening the dialog, or let their activity implement GetReasonInterface. Those are standard framework calls, not new API of this class. Some existing callers may already do one of these. If so, they start working after recreation without any further change.

Take a part with id 42 and code "P-1" tapped in the first row. Today, before any rotation, getReason receives "42", 0 and "P-1". After a rotation the same tap throws a NullPointerException at the getReason call. With the lookup, the first case is unchanged. In the second case, if the activity implements GetReasonInterface, it receives "42", 0 and "P-1", and the dialog dismisses. If neither the target fragment nor the activity implements it, nothing is reported and the dialog simply dismisses.

Some edge cases need care. The lookup runs at tap time, not in onCreateView, so a listener set after the view is built still counts, just as it does now. If the target fragment implements the interface, it takes priority over the activity. That is the more specific receiver, and it is the one the framework explicitly ties to this dialog. The unused clickedItem lookup stays as it is. The class header and the setter's comment currently describe reporting to a single set listener, so both need rewording, and the field deserves a note saying why it may be empty.

A test should show the dialog with a stub listener set directly and check that the tap delivers the id string, the position and the code, as today. A second test should recreate the fragment, with an activity or target fragment implementing the interface, and check that the same tap reaches that receiver. A third test should recreate it with no receiver and check that the tap dismisses the dialog without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists the consumed parts of an install job by part code and reports the tapped part's id, row
- * position and code to a GetReasonInterface. onCreateView reads two int ids from the arguments,
+ * position and code to a GetReasonInterface: the one set on the dialog, or else its target
+ * fragment or its activity when they implement it. onCreateView reads two int ids from the arguments,
  * asks the shared ZedAxisDataController instance for the matching part ids, and then fetches their
  * details. The adapter gets only the codes, built in the same order as consumedPartListDetail, so
  * a row position indexes both lists.
@@ -29,6 +30,8 @@
 public class DialogFragmentForInstallPanel extends DialogFragment{
 
 	private ListView partList;
+	// Only set through setGetReasonInterface, so it is empty after the system recreates the dialog;
+	// the click handler then falls back to the target fragment or the activity.
 	private GetReasonInterface getReasonInterface;
 	private ArrayList<ConsumePartDetailForInstallJob> consumedPartListDetail;
 	private View view;
@@ -65,7 +68,12 @@
 				TextView clickedItem=(TextView)view.findViewById(R.id.listItem);
 				// The part id is turned into a string by appending an empty string: a part with id
 				// 42 tapped in the first row arrives as "42", 0 and its code.
-				getReasonInterface.getReason(consumedPartListDetail.get(position).getPartId()+"",position,consumedPartListDetail.get(position).getPartCode());
+				GetReasonInterface listener=resolveGetReasonInterface();
+				// When nobody can receive the choice (recreated dialog without a target fragment or a
+				// listening activity) the dialog just closes instead of failing on the tap.
+				if(listener!=null) {
+					listener.getReason(consumedPartListDetail.get(position).getPartId()+"",position,consumedPartListDetail.get(position).getPartCode());
+				}
 				dismiss();
 
 			}
@@ -75,12 +83,30 @@
 	}	
 
 	/**
-	 * Stores the listener used by the item click handler; it has to be set before a part is
-	 * tapped.
+	 * Stores the listener used by the item click handler. It takes priority over the target
+	 * fragment and the activity, but it is not kept when the system recreates the dialog.
 	 */
 	public void setGetReasonInterface(GetReasonInterface getReasonInterface) {
 		this.getReasonInterface = getReasonInterface;
 
 	}
 
+	/**
+	 * Returns the listener to report a tapped part to: the one passed to setGetReasonInterface,
+	 * else the target fragment, else the activity, whichever first implements GetReasonInterface.
+	 * Returns null when none of them does.
+	 */
+	private GetReasonInterface resolveGetReasonInterface() {
+		if(getReasonInterface!=null) {
+			return getReasonInterface;
+		}
+		if(getTargetFragment() instanceof GetReasonInterface) {
+			return (GetReasonInterface) getTargetFragment();
+		}
+		if(getActivity() instanceof GetReasonInterface) {
+			return (GetReasonInterface) getActivity();
+		}
+		return null;
+	}
+
 }
